The open-path screen does not cope with having nothing to open. When the chosen format has no stored files, or the user switches between GPX and KML and the new list is empty, the screen still remembers the file picked earlier, or nothing at all. Pressing open then deletes the temporary file, throws away the current path and tries to load a missing file or a file of the wrong format. Opening without a valid choice should do nothing except tell the user that no file is selected. The temporary file and the loaded path must stay intact.

The open button's handler locks the orientation, calls skasujTemp() on the global path, sets brakPlikuTemp to true, shows the progress dialog and starts splashTread. The thread then replaces c_Opcje.gpsOpcje.trasa with a fresh c_sciezka. After that it calls OtworzIstniejacyPlikGPX or OtworzIstniejacyPlikKML with wybrana_sceizka, depending on which radio button is checked. None of these steps asks whether wybrana_sceizka actually names a file of the checked format.

wybrana_sceizka is set in only one place, onItemSelected, from pliki[pos]. onNothingSelected does nothing. The radio listener swaps pliki and installs a new adapter but never touches the remembered path. Two situations follow. If no files exist at all, wybrana_sceizka is still null when the button is pressed. If the user picks a GPX file and then checks KML while there are no KML files, the empty adapter produces no selection, and the old GPX path stays in wybrana_sceizka.

Take pliki for GPX as "/a/road/trip1.gpx" and an empty KML list. Today the user selects trip1, taps KML and presses open. The temporary file is deleted and the global path is replaced by an empty c_sciezka. Then OtworzIstniejacyPlikKML("/a/road/trip1.gpx") runs. At best it reports the open-failure message. The earlier path and the temporary file are gone either way. With no files in either format, the loader probably gets null, fails or throws, and the catch turns that into the same message. The damage is already done by then.

After the change, the radio listener first clears wybrana_sceizka. For a non-empty list the spinner sets it again when it reports its selection. onNothingSelected also clears it, and onItemSelected accepts pos only when it lies within pliki, otherwise it clears the path too. The open handler checks for a missing path before it locks the orientation or deletes anything. If the path is missing it shows a short Toast saying no path file is chosen and returns. In the example, pressing open after switching to KML shows that message. The temporary file, brakPlikuTemp and the global path all stay as they were, and the activity stays open so the user can choose again.

I could instead disable the open button whenever the list is empty. That needs the button kept in a field and re-evaluated in both list-building places. It still would not cover a stale path while the spinner has not yet reported its selection for a fresh non-empty adapter. Clearing the remembered path at its source and checking it at the single point of use covers both cases. It also keeps the layout untouched.

I also add a guard at the top of splashTread, before the global path is replaced. If wybrana_sceizka is null when the thread runs, it sets wynik to the existing blad_otwarcia_pliku string and returns. The return happens inside the try, so the finally still locks the orientation, dismisses the dialog, posts the message and finishes with the stay result, as every other outcome does. Normally the button guard makes this unreachable. The guard exists so the thread can never wipe the global path because of a missing choice.

Some cases stay as they are. The temp-file button does not use wybrana_sceizka, so it is untouched. A successful open still deletes the temporary file first, as its comment says. The result intent, the messages for real load failures and the labels are unchanged. The Toast text is a plain Polish literal, matching the progress dialog texts in the same handlers. It uses the standard short duration rather than a new string resource.

A test should start with GPX files present and none for KML. It selects a GPX entry, checks KML and presses open. It then asserts that the activity is not finishing, that the temporary file still exists, that brakPlikuTemp is unchanged and that c_Opcje.gpsOpcje.trasa is the same object. A second case uses no files at all and expects the same outcome. A third case checks KML with KML files present, selects the first entry and confirms that the load still runs with that KML path.

@@ -146,6 +146,13 @@
 
 			public void onClick(View v)
 			{
+				// Without a chosen file of the checked format nothing is loaded, so the temporary
+				// file and the current path stay untouched and the activity stays open.
+				if (wybrana_sceizka == null)
+				{
+					Toast.makeText(getApplicationContext(), "Nie wybrano pliku ścieżki.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				stopOrientation();
 				// Opening a chosen file deletes the temporary file and marks it as missing.
 				c_Opcje.gpsOpcje.trasa.skasujTemp(); // skasuj plik tymczasowy
@@ -215,11 +222,15 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 									int pos, long id) {
 			// pos indexes pliki directly because the adapter was built from the same order.
-			wybrana_sceizka = pliki[pos];
+			if (pos >= 0 && pos < pliki.length)
+				wybrana_sceizka = pliki[pos];
+			else
+				wybrana_sceizka = null;
 		}
 
 		public void onNothingSelected(AdapterView parent) {
-			// Do nothing.
+			// No entry means there is no file to open.
+			wybrana_sceizka = null;
 		}
 	}
 
@@ -249,6 +260,14 @@
 		{
 			try
 			{
+				// Without a chosen file the global path is kept; the finally block still closes
+				// the dialog and ends the activity.
+				if (wybrana_sceizka == null)
+				{
+					wynik = getString(R.string.blad_otwarcia_pliku);
+					return;
+				}
+
 				// A new c_sciezka replaces the global path before loading, so the previous path is
 				// gone even if loading fails.
 				c_Opcje.gpsOpcje.trasa = new c_sciezka("road/", "droga1", getApplicationContext());
@@ -369,8 +388,10 @@
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Relists files for the checked format and installs a new adapter and listener; the
-			// chosen path updates when the spinner reports a selection.
+			// Relists files for the checked format and installs a new adapter and listener. The
+			// chosen path is cleared first, so a file of the other format is never opened; it is
+			// set again when the spinner reports a selection and stays unset for an empty list.
+			wybrana_sceizka = null;
 			if (gpx.isChecked() == true)
 			{
 				pliki = sc.wyszukaj_sciezki("gpx");
